A stored coupon card can carry a key whose value is a JSON null, for example an amount or a link nobody filled in. On Android such a field is read back as the four-letter text "null", so the card can show "null" as its price or name and try to open "null" as its link. A field with an explicit JSON null should read back exactly like a missing one: as an empty string. This should hold for all nine coupon fields. Real values, including numbers and a genuine string "null", must read as they do today, and the stored format must not change.

The coupon body restores its nine fields in dePersistent by parsing the stored text into a JSONObject and calling optString once per key. The comment above those calls considers only one way for a field to have no value, which is that its key is missing. In that case optString falls back to an empty string, and the comment is right. It says nothing about a key that is present with a JSON null as its value, and that is where the reading goes wrong.

The cause is a known quirk of Android's org.json. Parsing a null literal does not leave the key out; it stores the sentinel JSONObject.NULL under it. The fallback of optString applies only when there is no mapping at all, and the sentinel is an ordinary object as far as that check goes. It is therefore converted to text like any other value, and its text is "null". No exception is thrown, so the catch block never comes into play and the wrong value lands quietly in the field.

This body does not produce such input itself. In persistent the fields go in through put, which drops a key whose value is null, so a coupon built here and saved here only has missing keys. A JSON null must come from whatever else writes coupon cards, probably a server or another client whose serializer spells out empty properties. I have to confirm which senders do that, but it is perfectly valid JSON and the reader should cope with it regardless.

The effect reaches the user directly. The coupon view sets its price text from amount, its name from couponName and its description from descr, and it hands jumpUrl to the router. With the text "null" in those fields the card shows the word, and the router is asked to open it. isCash and source are less affected, since the view compares them with "0" and neither "null" nor an empty string matches.

Take the stored text {"couponName":"Spring","amount":null}. Under the present lines couponName becomes "Spring", amount becomes "null", and the seven absent keys become "". With the new reading couponName is still "Spring" and the seven absent keys are still "", but amount is now "" as well. For {"amount":10,"jumpUrl":null} the amount is "10" both before and after, while jumpUrl goes from "null" to "".

There is a second consequence worth stopping. Once amount holds the text "null", calling persistent on that body writes it out as a real string, "amount":"null", and from then on it cannot be told apart from something a person typed. After the fix the same body writes an empty string, which is already what a body restored from a missing key writes today. Cards that were rewritten with the quoted word earlier keep it. I do not want to guess at them, because a string that says null is a legitimate value as far as this body knows.

I put the decision in one small private helper, readText, which asks isNull first and only then calls optString. isNull answers true both for a missing key and for the sentinel, so both kinds of absence take the same branch and return an empty string. The other values go through optString exactly as before, which preserves the conversion of numbers and booleans to text. All nine reads use the helper, since nothing makes one key safer than another and a mix of the two calls would invite the same mistake later.

Two simpler-looking alternatives do not hold up. Passing an explicit default to optString changes nothing, because the default is consulted only when the key is missing. Comparing the result with the text "null" would remove the symptom, but it would also erase a coupon whose name or description really is that word. Switching to getString would be worse: a missing key would throw, the catch would swallow it, and the fields read after that point would stay unset.

I also considered returning null rather than an empty string, since that would separate unset from blank. That would change what a missing key gives today, and readers of the two times pass them to a formatting method whose tolerance of null I would have to check first. An empty string is the established answer for no value, so the explicit null simply joins it. What the router does with an empty link is also worth checking, but it already has to deal with that for cards without the key.

Because the object is parcelled through the same pair of methods, a parcelled copy gets the same reading without separate work. The stored keys and the puts stay as they are, so older data remains readable. Malformed text still fails while the JSONObject is being constructed, before any field is assigned, so the fields stay unchanged as the present comment promises. The comments that describe a value-less field need to mention both cases, because the current ones cover only the missing key.

A test should feed dePersistent text with a JSON null under each of the nine keys and expect an empty string every time. It should also pin a missing key as empty, the number 10 as "10", the quoted string "null" as "null", and malformed text as leaving preset values alone. It has to run against Android's own org.json, on a device or in an equivalent environment, because other builds of that library already treat the sentinel as missing in optString and would pass even with the present lines.

@@ -1,13 +1,15 @@
 /*
  * Coupon card body: nine String fields. persistent() saves them as keys of the parent's JSON
- * object and dePersistent() reads them back, the same pair used when the object is parcelled. All
- * values stay text, including amount, the times and isCash, so nothing here parses a number or
- * date and any formatting is left to the reader.
+ * object and dePersistent() reads them back, the same pair used when the object is parcelled. A
+ * field that is missing or JSON null there reads back as an empty string. All values stay text,
+ * including amount, the times and isCash, so nothing here parses a number or date and any
+ * formatting is left to the reader.
  */
 package com.quarinex.kidim.msg.model;
 
 /**
- * Coupon card.
+ * Coupon card. Fields set by a caller are kept as given and may be null; after a successful
+ * dePersistent none is null, and a field without a value is empty.
  */
 public class ChatCouponNewMsgBody extends ChatMsgBody {
     public String couponName;
@@ -19,7 +21,8 @@
     public String isCash;
     public String source;
     /**
-     * Stored and restored like the others; nothing here checks that it is a valid URL.
+     * Stored and restored like the others, so it is empty when the stored card gives no link;
+     * nothing here checks that it is a valid URL.
      */
     public String jumpUrl;
 
@@ -70,7 +73,8 @@
             json.put("isCash", this.isCash);
             json.put("source", this.source);
             // org.json's put drops a field whose value is null, so the stored JSON lists only the
-            // fields that were set.
+            // fields that were set. A JSON null is never written here, but other writers of the
+            // card may send one, and dePersistent reads it like a missing key.
             json.put("jumpUrl", this.jumpUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,22 +82,38 @@
         return json;
     }
 
-    /** Malformed info leaves the fields unchanged. */
+    /**
+     * Text of one stored field, or an empty string if the key is missing or its value is JSON null.
+     * optString alone is not enough: on Android it turns a JSON null into the text "null". A number
+     * or boolean still comes back as its text, and a stored string "null" is kept as it is.
+     */
+    private static String readText(org.json.JSONObject json, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Malformed info leaves the fields unchanged. Well-formed info sets all nine, and a field it
+     * gives no value for becomes empty.
+     */
     @Override
     public void dePersistent(String info) {
         try {
             org.json.JSONObject json = new org.json.JSONObject(info);
-            // Each missing key becomes an empty string, so a coupon stored with a null field reads
-            // back with "" there, not null.
-            this.couponName = json.optString("couponName");
-            this.amount = json.optString("amount");
-            this.descr = json.optString("descr");
-            this.useCondition = json.optString("useCondition");
-            this.startTime = json.optString("startTime");
-            this.failureTime = json.optString("failureTime");
-            this.isCash = json.optString("isCash");
-            this.source = json.optString("source");
-            this.jumpUrl = json.optString("jumpUrl");
+            // Each missing key or JSON null becomes an empty string, so a coupon stored with a null
+            // field reads back with "" there, neither null nor the text "null".
+            this.couponName = readText(json, "couponName");
+            this.amount = readText(json, "amount");
+            this.descr = readText(json, "descr");
+            this.useCondition = readText(json, "useCondition");
+            this.startTime = readText(json, "startTime");
+            this.failureTime = readText(json, "failureTime");
+            this.isCash = readText(json, "isCash");
+            this.source = readText(json, "source");
+            this.jumpUrl = readText(json, "jumpUrl");
         } catch (Exception e) {
             e.printStackTrace();
         }
